Screens that list master-account publications can kick off a background refresh of each publication, but they never learn when it ends. A listener only hears something if the logo address changed, so there is no way to stop a progress indicator, or to tell a failed refresh from one where nothing changed. Also, if preparing the refresh throws, the busy flag is never cleared and the publication can never be refreshed again. Each refresh should report its end exactly once, with a success or failure outcome. Callers should also be able to ask whether a refresh is running.

Today refreshEdsPublication flips _isEdsPublicationUpdating from false to true and queues _updateEdsPublicationRunnable on the network executor. The runnable reads the current publication and its logo address. It starts either a refresh or a checkForUpdate, waits, and on a COMPLETED state updates the reference, dispatching _logoHrefChanged only if the logo address differs. The only outward effects are that logo signal and the two flags cleared or set in the finally block. A caller that started a refresh and wants to know when it ended gets silence in every case except a changed logo.

The adapter that lists publications probably calls refreshEdsPublication for entries that are not recent and subscribes to the logo signal. With only that signal it cannot tell a refresh that succeeded without a logo change from one whose wait threw, or whose operation ended in another state. All three look the same from outside. A finish signal carrying a boolean outcome covers every case, and it fits the pattern the class already uses for the logo.

There is a second, quieter problem that the finish signal makes impossible to ignore. The lines that fetch the current publication, read its logo address and call refresh or checkForUpdate sit before the outer try. If any of them throws, the finally never runs. _isEdsPublicationUpdating stays true forever and every later refreshEdsPublication call is a no-op. A finish signal placed in that finally would also never fire, which breaks the "exactly once" promise. So I move those preparation lines inside the outer try. Because the outer try sits one level out from the inner try, the moved lines only need one more tab and end up as siblings of the inner try. Nothing else has to be reindented.

For the outcome I use a plain local boolean, succeeded, declared false before the outer try. It becomes true immediately after getEdsPublication().update(false) returns, inside the synchronized block. I set it there rather than after the logo comparison because the reference is already updated at that point. A listener throwing from the logo dispatch should not make the refresh look failed. Every other path leaves it false: a non-COMPLETED state, an OperationException, an InterruptedException, or an exception thrown while preparing. The local is definitely assigned before the try, so the finally may read it.

The dispatch goes at the end of the finally, after the busy flag is cleared and _isRecent is set. That order matters. A handler that reacts to a failure by calling refreshEdsPublication again must find the flag already false, or its retry would be silently dropped. It also means isRefreshing, if called from inside the handler, reports false.

The signal field follows _logoHrefChanged exactly: a SignalFactory.SignalImpl, null until init creates it through _signalFactory.createSignal(). Init runs on both construction and deserialization, so a deserialized object gets a live signal just as it gets a live logo signal. As with the logo signal, listeners do not survive serialization, and the field comment says a fresh one is created each time. The public getter returns it as Signal<Boolean>, the same way getLogoHrefChangedSignal exposes its signal.

I also add isRefreshing, which reads _isEdsPublicationUpdating. Without it, a screen that binds to an already refreshing publication cannot decide whether to show a spinner. refreshEdsPublication deliberately drops a second request while one is in flight, so the caller cannot tell from that call either. I considered making refreshEdsPublication return whether it queued anything. The getter answers the question at any time, not just at the moment of the call, and it leaves the existing void signature alone.

I rejected dispatching the outcome through _logoHrefChanged with a special value. That would make every logo listener handle a non-address string, and the adapter passes that value straight into a URL builder. A separate boolean signal keeps both meanings clean.

Examples. Suppose a non-shell publication's checkForUpdate completes and the logo goes from "a" to "b". Under the present lines, listeners get "b" on the logo signal and nothing more. Under the new lines they get "b" on the logo signal, then true on the finish signal, with the busy flag already cleared. Now suppose the operation ends in any state other than COMPLETED. Today the runnable just returns, clears the flag and marks the publication recent. Now it does the same and then dispatches false. Finally, suppose the shell path's refresh() throws a runtime exception. Today the flag stays true and the publication can never be refreshed again. Now the finally clears the flag, marks the publication recent and dispatches false. The exception still propagates to the executor as before.

That last case changes behaviour a caller could notice: after such a failure, _isRecent becomes true and refreshEdsPublication works again. I think both are right. The finally comment already says the publication is marked recent even when the update fails, and a permanently stuck flag was never intended. The rest stays as it is: the "Returns after waiting" comment about the log line is still accurate, the logo signal fires under the same condition and inside the same lock, and the COMPLETED check is untouched.

Comments that would become incomplete get mended. The file header now says listeners are also told when each refresh finishes. The new field and getter carry their own descriptions. Two comments explain why succeeded starts false and why preparation sits inside the try, and one explains why the finish dispatch comes after the flag is cleared.

A test should pin down several things. The finish signal fires exactly once per queued refresh: true for a completed operation, false for a non-completed state and false when the wait throws. A throwing refresh() leaves isRefreshing false and lets a second refreshEdsPublication queue the runnable again. When the logo changes, the logo signal arrives before the finish signal. A handler that calls refreshEdsPublication from inside the finish signal gets its refresh queued. A deserialized instance still delivers the finish signal to listeners added after reading.

@@ -3,7 +3,8 @@
  * record held through an UnversionedReference. Construction and deserialization both run init,
  * which injects dependencies, creates the logo-change signal and prepares the refresh task.
  * getEdsPublication loads or creates the reference on first use. refreshEdsPublication runs one
- * refresh at a time on the network executor and signals listeners when the logo address changes.
+ * refresh at a time on the network executor, signals listeners when the logo address changes, and
+ * tells listeners when each refresh finishes and whether it succeeded.
  */
 package com.adobe.dpspubs.inspire.model.preflight;
 
@@ -54,6 +55,11 @@
 	 * it runs.
 	 */
 	private SignalFactory.SignalImpl<String> _logoHrefChanged = null;
+	/**
+	 * Receives the outcome of each refresh when it finishes, true when the reference was updated;
+	 * init creates a fresh one each time it runs.
+	 */
+	private SignalFactory.SignalImpl<Boolean> _refreshFinished = null;
 	
 	private ArrayList<String> _permissions = null;
 	private AtomicBoolean _isRecent = new AtomicBoolean(false);
@@ -88,6 +94,7 @@
 	{
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_logoHrefChanged = _signalFactory.createSignal();
+		_refreshFinished = _signalFactory.createSignal();
 		// Field initializers don't run on deserialization, so init sets these flags itself.
 		_isRecent = new AtomicBoolean(false);
 		
@@ -98,22 +105,27 @@
 			@Override
 			public void run()
 			{
-				Publication currentPublication = getEdsPublication().getCurrent();
-				// Read before the refresh, which may update the current publication in place.
-				String currentLogoHref = currentPublication.getLogoHref();
-				Operation  op;
-				// A shell publication is refreshed directly; otherwise the reference only checks
-				// for an update.
-				if(currentPublication.isShell())
-				{
-					op = currentPublication.refresh();
-				}
-				else
-				{
-					op = getEdsPublication().checkForUpdate();
-				}
+				// Stays false unless the reference was updated after a completed operation, so the
+				// finish signal reports failure for every other outcome.
+				boolean succeeded = false;
+				// Preparing the refresh sits inside the try as well, so the busy flag is cleared
+				// and the finish signal sent even when it throws.
 				try
 				{
+					Publication currentPublication = getEdsPublication().getCurrent();
+					// Read before the refresh, which may update the current publication in place.
+					String currentLogoHref = currentPublication.getLogoHref();
+					Operation  op;
+					// A shell publication is refreshed directly; otherwise the reference only checks
+					// for an update.
+					if(currentPublication.isShell())
+					{
+						op = currentPublication.refresh();
+					}
+					else
+					{
+						op = getEdsPublication().checkForUpdate();
+					}
 					try
 					{
 						op.waitForCompletion();
@@ -124,6 +136,7 @@
 							synchronized(_hasLoadedEdsPublication)
 							{
 								getEdsPublication().update(false);
+								succeeded = true;
 								Publication newPublication = getEdsPublication().getCurrent();
 								if (!Objects.equals(currentLogoHref, newPublication.getLogoHref()))
 								{
@@ -145,6 +158,9 @@
 					// marks the publication recent even when the update failed.
 					_isEdsPublicationUpdating.set(false);
 					_isRecent.set(true);
+					// Sent after the flag clears, so a listener may start another refresh from
+					// its handler.
+					_refreshFinished.dispatch(succeeded);
 				}
 			}
 		};
@@ -209,6 +225,20 @@
 		return _isRecent.get();
 	}
 	
+	/**
+	 * Fires once each time a refresh finishes, with true when the publication reference was
+	 * updated and false when the refresh failed or its operation ended in another state.
+	 */
+	public Signal<Boolean> getRefreshFinishedSignal()
+	{
+		return _refreshFinished;
+	}
+	
+	public boolean isRefreshing()
+	{
+		return _isEdsPublicationUpdating.get();
+	}
+	
 	public UnversionedReference<Publication> getEdsPublication()
 	{
 		synchronized(_hasLoadedEdsPublication)
